Trace events take an exception and a stack trace text through two unrelated setters, and nothing ties them together. Code that reports a failed step has to render the exception's trace itself, and can easily set one without the other or attach a trace from the wrong place.

We want a single call that records a failure on any trace event: the exception plus the text of its own trace, causes included. The text must stay within 16,000 characters, keeping its beginning and end and marking the gap. Passing no failure should change nothing. Existing event implementations and callers must keep working untouched.

The interface offers setException(Throwable) for the failure object and setStackTrace(String) for text, and the contract does not connect them. A caller holding an exception has to know that both exist, turn the exception into text by hand, and call both. Forgetting one compiles without complaint, and the event then carries an exception with no readable trace, or a trace with no exception.

The overload without an argument does not close this gap. Its comment says the implementation has to supply the trace text itself, and since it receives no throwable, that text is probably the stack of whoever calls it. For a failure caught several frames up, that is the place where the exception was handled and not where it was thrown. I still have to check what the implementations do there, but nothing in the signature lets them know which failure is meant.

So I want one operation, recordFailure, that takes an event and a throwable, renders the throwable's own trace and hands both parts to the setters that already exist. It invents no new state on the event: everything arrives through setException and setStackTrace(String), so every implementation supports it from the start. I considered a third overload, setStackTrace(Throwable), but that would make a call passing a bare null literal ambiguous between String and Throwable, and such a call compiles today. A separate name avoids that and also says that more than the trace is being set.

The next choice is between an abstract method, a default method and a static one. An abstract method would break every implementing class until it is changed, which rules it out. A default method reads best at the call site, but it has a side effect here: VERSION is initialised by a call to ModuleVersion.register, and Java initialises a superinterface together with its implementing class once that interface declares a default method. Merely loading an event class would then run the registration at a moment when it does not run today. That is probably harmless, but nobody is asking for it.

A static method on the interface avoids this. The interface is initialised when somebody first calls the new operation, not when an event class loads. Static interface methods are not inherited either, so they cannot collide with a method that an implementation happens to have. The price is that the event is passed as an argument and that an implementation cannot override the behaviour; since the work is only rendering text and calling two setters, I accept that. It does need a source level of Java 8 or later, which the build should be checked for.

For the text I use printStackTrace with a PrintWriter over a StringWriter. That gives the format people already read, including the "Caused by" sections, and the platform deals with circular causes. The only new imports are those two java.io classes. Building the text by walking getStackTrace and getCause would be more code with more ways to go wrong.

Length deserves a limit. A runaway recursion or a long chain of wrapped exceptions can yield a very large text, and these events are Serializable, so the text travels with them. Keeping only the start would be the easy cut, but the innermost cause is printed last and is often the line that matters. I therefore drop the middle. The limit is 16,000 characters, and the marker, with its line breaks and tab, is 26 characters long, so each kept side gets 7,987 characters. The cut may fall in the middle of a line; the marker sits on its own line, so the reader can see that something is missing.

Take an IllegalStateException with the message "save failed", wrapping an IOException with the message "disk full". Under the present lines, setException receives the object and the trace text is whatever the caller passes separately, possibly nothing. With the new operation the event gets the same object, and a text that opens with "java.lang.IllegalStateException: save failed" and further down contains "Caused by: java.io.IOException: disk full". A text this short passes through whole.

Now take a failure whose printed trace is 50,000 characters long. Today a caller that renders it and hands it over puts all 50,000 on the event. The new operation passes on the first 7,987, the marker and the last 7,987, which is exactly 16,000. A text of exactly 16,000 is left alone, and one of 16,001 is shortened. Callers that use setStackTrace(String) directly still get no limit, because the bound belongs to the new operation only.

Two edge cases shape the order of work. A null failure returns at once, so neither setter is called and the event keeps what it had. An exception class with a broken getMessage can throw while being printed, so I render the text before touching the event; such a case then leaves no half-recorded failure behind. I call setException first and setStackTrace second, so that the rendered text has the last word should an implementation derive a trace of its own from the exception.

A test can use a small recording implementation or a proxy of the interface. It should pin down that both setters receive matching values, that the cause appears in the text, that null triggers no call, and that lengths at and just above the limit behave as described, with the start and end of the original preserved. The comments need to follow too: the opening description should mention the new way in, and the note on the overload without an argument should send people with a caught exception to the right place.

@@ -4,7 +4,8 @@
  * sequence number. The setters cover the thread and activity, the event key, name and type, rule
  * and session state, step details, timing, exception, status, pages and optional properties. Being
  * Serializable, implementations can only be serialized if the fields they keep can be serialized
- * too.
+ * too. A failure can also be recorded in one call, recordFailure, which hands the exception and
+ * the text of its stack trace to the matching setters.
  */
 package com.lanritec.belvarex.monitor.external.tracer.events;
 
@@ -17,7 +18,9 @@
 import com.lanritec.belvarex.pub.context.ProcessingStatus;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +31,15 @@
  {
 	    /** Revision */
 	    public static final String VERSION = ModuleVersion.register("$Id: TraceEventBase.java 93988 2014-06-17 07:35:04Z ChrisTaylor $");
+	
+	    /**
+	     * Most characters of stack trace text that recordFailure puts on an event. Longer text
+	     * loses its middle, so that the failure itself and its innermost cause stay readable.
+	     */
+	    public static final int MAX_FAILURE_TRACE_LENGTH = 16000;
+	
+	    /** Stands in failure trace text where the middle was left out. */
+	    public static final String FAILURE_TRACE_GAP = "\n\t... trace shortened ...\n";
 	
 	    /** Retrieve the trace message associated with this event. */
 	    public String getTraceMessage();
@@ -55,6 +67,26 @@
 	    public void setStepNumber(String number);
 	    public void setElapsed(long elapsed);
 	    public void setException(Throwable exception);
+	
+	    /**
+	     * Records a failure on an event: the exception goes in through setException, the text of
+	     * its own stack trace through setStackTrace(String). The text is built first, so an
+	     * exception that fails to print itself leaves the event as it was.
+	     *
+	     * @param event   the event that receives the failure
+	     * @param failure the failure to record; null leaves the event unchanged
+	     */
+	    public static void recordFailure(TraceEventBase event, Throwable failure)
+	    {
+	        if (failure == null)
+	        {
+	            return;
+	        }
+	        String traceText = failureTraceText(failure);
+	        event.setException(failure);
+	        event.setStackTrace(traceText);
+	    }
+	
 	    public void setSequence(int number);
 	    
 	    /**
@@ -87,7 +119,8 @@
 	    
 	    /**
 	     * Overload of setStackTrace(String) that takes no argument, so the implementation has to
-	     * supply the trace text itself.
+	     * supply the trace text itself. It is not told about any exception; to put the trace of a
+	     * caught exception on the event, use recordFailure.
 	     */
 	    public void setStackTrace();
 	    
@@ -98,4 +131,27 @@
 	     */
 	    @Override
 	    public int getSequence();
+	
+	    /**
+	     * Renders the stack trace of a failure, causes included, as recordFailure puts it on an
+	     * event.
+	     *
+	     * @param failure the failure to render, not null
+	     * @return the trace text, at most MAX_FAILURE_TRACE_LENGTH characters long
+	     */
+	    public static String failureTraceText(Throwable failure)
+	    {
+	        StringWriter buffer = new StringWriter();
+	        PrintWriter writer = new PrintWriter(buffer);
+	        failure.printStackTrace(writer);
+	        writer.flush();
+	
+	        String text = buffer.toString();
+	        if (text.length() <= MAX_FAILURE_TRACE_LENGTH)
+	        {
+	            return text;
+	        }
+	        int kept = (MAX_FAILURE_TRACE_LENGTH - FAILURE_TRACE_GAP.length()) / 2;
+	        return text.substring(0, kept) + FAILURE_TRACE_GAP + text.substring(text.length() - kept);
+	    }
  }
